Tag parsing in MarkupTag repeats itself and leans on bare numbers. The color and integer branches each find the '=' and cut off the value in their own copy of the same code. The same syntax-error exception is built in several places. Every optional color field repeats the same "present and not blank" test. The tag kinds appear as 0, 1 and 2 in the field default, the parser and toString, even though they are positions in TAG_CHARS. I want this tidied so the three tag forms read plainly and share their common steps. What parse accepts or rejects, and what toString prints, must stay exactly as today.

Today `parse` lowercases the content, takes the first character and compares it against `TAG_CHARS[0]`, `TAG_CHARS[1]` and `TAG_CHARS[2]` one after another. In each matching branch it assigns the matching literal to `tag.kind`. A first letter that matches nothing falls through to `return null`, which is the silent rejection. The class comment and the `indexOfTagChar` helper both describe the same idea: a letter's position in `TAG_CHARS` is its kind. The parser spells that mapping out by hand, and `indexOfTagChar` already exists to do the lookup.

Inside the branches the same steps repeat. The color branch and the integer branch both run `indexOf('=')`, throw "syntax error: without '='" when the result is negative, and take `substring(p + 1)`. The close branch and the color branch throw `new Exception("syntax error: " + tagString)` four times in total, behind separate `if` blocks that could be one condition each. The second and third color fields each repeat a length check, and all three repeat a `trim().length() > 0` test before parsing the untrimmed field. The integer value gets the same blank test once more.

The kinds themselves are bare numbers. The field default is `1`, with a comment that lists what 0, 1 and 2 mean. `toString` compares `kind` with 0, 1 and 2 and appends `TAG_CHARS[1]` for the 'c' of a close tag. The layout code compares `tag.kind` with 0 and 1, so these values are part of the class's public face. Naming them must not change them.

My approach is to give the three kinds public byte constants, `KIND_CLOSE`, `KIND_COLOR` and `KIND_INT`, with the values 0, 1 and 2. The field default becomes `KIND_COLOR`, and its comment now just says the kind indexes `TAG_CHARS`. Callers that test `kind == 0` or `kind == 1` keep working unchanged. In `parse`, the letter is mapped with `indexOfTagChar(c0)`. A negative result returns null straight away, with no stack trace, as the old fall-through did. Otherwise the result is stored in `tag.kind` once, and the branches dispatch on the constants. I keep the last branch as `else if (kind == KIND_INT)` rather than a bare `else`, so the code still says which kind it handles.

I also want three small private helpers. `valueAfterEquals` holds the find-'='-or-throw logic, with the same message text. `syntaxError` builds the "syntax error: " exception from the tag string. `nonBlankField` returns `arr[i]` as given, or null when the index is out of range or the field is blank, and it is built on an `isBlank` helper that the integer branch also uses. I considered a switch on the kind instead of the if chain, and a loop over the color fields. A switch would need the constants to be compile-time byte constants and would add break lines without saving much. A loop does not fit, because the three fields go to different targets and two are parsed as hex while `align` goes through `Byte.parseByte`.

Behaviour has to stay identical, so I checked the merged conditions closely. The close check becomes `tagString.length() != 2 || tagString.charAt(1) != TAG_CHARS[KIND_COLOR]`. The short-circuit keeps `charAt(1)` from running on a string of length 1, just as the old order of the two `if`s did. The color check becomes `arr == null || arr.length == 0 || arr.length > 3`, and the null test comes first, as before. The '=' test still runs before `splitCsv` is called. `nonBlankField` returns the untrimmed field, so the existing comment still holds: "c= ff0000" fails in `Long.valueOf` and the whole tag becomes null. Empty content still throws in `charAt(0)` inside the try, so it still yields null.

Here are two examples. "C=80FF0000,,1" lowercases to "c=80ff0000,,1". Under the current code, the 'c' branch splits "80ff0000,,1" into three fields, parses the first as a long and truncates it to 0x80ff0000, leaves size at 0 because the second field is blank, and parses align as 1. Under the new code, `indexOfTagChar('c')` gives 1, which is `KIND_COLOR`. `nonBlankField` returns "80ff0000", null and "1" for those positions, so the values are the same. `toString` prints "<c=80ff0000,0,1>" in both versions. The second example is "/cx". The current code throws because the length is 3 and prints the trace; the new merged condition throws the same message and also gives null.

A few more edge cases. "i=" has an empty value, so `isBlank` is true and `intValue` stays 0, as before. "i" has no '=', so `valueAfterEquals` throws with the same message as today. "x=1" is an unknown letter and returns null without a trace, which matters because `TextLayout` then treats the '<' as literal text. Because `TAG_CHARS` holds three distinct letters, `indexOfTagChar` gives the same answer as the old chain of comparisons.

In `toString` the branches now compare against the constants, and the close tag appends `TAG_CHARS[KIND_COLOR]`. The printed output cannot differ, since the constants have the old values. The existing comment there about `kind` indexing `TAG_CHARS` stays accurate. The one small difference is the stack trace `parse` prints on failure: it now shows the helper frame where the exception was built. That trace only goes to the error stream and is not returned to callers.

Tests should pin the parse results before and after: "/c" and "/C" give kind 0; "/", "/cc" and "/x" give null; "c=,," gives the defaults; "c=1,2,3,4" gives null; "c= ff" gives null; "i=-5" gives intValue -5; "i=" gives 0; "q" gives null. They should also check the `toString` round trip of a default color tag, "<c=ffffffff,0,0>", and of a close tag, "</c>".

@@ -21,7 +21,10 @@
   public static int          DEFAULT_COLOR = 0xffffffff;
   public static int          DEFAULT_SIZE  = 0;
   public static byte         DEFAULT_ALIGN = 0;
-  public byte                kind          = 1;                     // 0: close, 1: color, 2: int value
+  public static final byte   KIND_CLOSE    = 0;
+  public static final byte   KIND_COLOR    = 1;
+  public static final byte   KIND_INT      = 2;
+  public byte                kind          = KIND_COLOR;            // index into TAG_CHARS
   public int                 intValue;
 
   // kind = 1
@@ -40,6 +43,31 @@
     return -1;
   }
 
+  private static final Exception syntaxError(final String tagString)
+  {
+    return new Exception("syntax error: " + tagString);
+  }
+
+  /** Returns the text after the first '=', or throws if the tag has none. */
+  private static final String valueAfterEquals(final String tagString) throws Exception
+  {
+    int p = tagString.indexOf('=');
+    if (p < 0) throw new Exception("syntax error: without '='");
+    return tagString.substring(p + 1);
+  }
+
+  private static final boolean isBlank(final String s)
+  {
+    return s.trim().length() == 0;
+  }
+
+  /** Returns field i as given, or null if it is missing or blank so the default stays. */
+  private static final String nonBlankField(final String[] arr, final int i)
+  {
+    if (i >= arr.length || isBlank(arr[i])) return null;
+    return arr[i];
+  }
+
   public static final MarkupTag parse(final String content)
   {
     try
@@ -50,68 +78,53 @@
       String tagString = content.toLowerCase();
 
       char c0 = tagString.charAt(0);
-      if (c0 == TAG_CHARS[0])
+      int kind = indexOfTagChar(c0);
+      if (kind < 0) return null;
+      tag.kind = (byte) kind;
+
+      if (kind == KIND_CLOSE)
       {
-        tag.kind = 0;
-
         // Only exactly "/c" is accepted as a close tag.
-        if (tagString.length() != 2)
+        if (tagString.length() != 2 || tagString.charAt(1) != TAG_CHARS[KIND_COLOR])
         {
-          throw new Exception("syntax error: " + tagString);
-        }
-        if (tagString.charAt(1) != TAG_CHARS[1])
-        {
-          throw new Exception("syntax error: " + tagString);
+          throw syntaxError(tagString);
         }
       }
-      else if (c0 == TAG_CHARS[1])
+      else if (kind == KIND_COLOR)
       {
-        tag.kind = 1;
-
-        int p = tagString.indexOf('=');
-        if (p < 0) throw new Exception("syntax error: without '='");
-        String[] arr = TextLabel.splitCsv(tagString.substring(p + 1));
-        if (arr == null)
+        String[] arr = TextLabel.splitCsv(valueAfterEquals(tagString));
+        if (arr == null || arr.length == 0 || arr.length > 3)
         {
-          throw new Exception("syntax error: " + tagString);
-        }
-        if (arr.length == 0 || arr.length > 3)
-        {
-          throw new Exception("syntax error: " + tagString);
+          throw syntaxError(tagString);
         }
         // Blank fields keep the defaults. Fields are tested trimmed but parsed as given, so a
         // field with surrounding spaces fails to parse and the whole tag becomes null.
-        if (arr[0].trim().length() > 0)
+        String field = nonBlankField(arr, 0);
+        if (field != null)
         {
           // Parsed as a long and then truncated, so "80ff0000" gives 0x80ff0000; Integer parsing
           // would reject values above 7fffffff.
-          tag.color = Long.valueOf(arr[0], 16).intValue();
+          tag.color = Long.valueOf(field, 16).intValue();
         }
-        if (arr.length > 1 && arr[1].trim().length() > 0)
+        field = nonBlankField(arr, 1);
+        if (field != null)
         {
-          tag.size = Long.valueOf(arr[1], 16).intValue();
+          tag.size = Long.valueOf(field, 16).intValue();
         }
-        if (arr.length > 2 && arr[2].trim().length() > 0)
+        field = nonBlankField(arr, 2);
+        if (field != null)
         {
-          tag.align = Byte.parseByte(arr[2]);
+          tag.align = Byte.parseByte(field);
         }
       }
-      else if (c0 == TAG_CHARS[2])
+      else if (kind == KIND_INT)
       {
-        tag.kind = 2;
-
-        int p = tagString.indexOf('=');
-        if (p < 0) throw new Exception("syntax error: without '='");
-        String s = tagString.substring(p + 1);
-        if (s.trim().length() > 0)
+        String s = valueAfterEquals(tagString);
+        if (!isBlank(s))
         {
           // An empty value leaves intValue at 0.
           tag.intValue = Integer.parseInt(s);
         }
-      }
-      else
-      {
-        return null;
       }
 
       return tag;
@@ -131,11 +144,11 @@
     sb.append('<');
     // kind indexes TAG_CHARS, so a default color tag prints as "<c=ffffffff,0,0>".
     sb.append(TAG_CHARS[kind]);
-    if (kind == 0)
+    if (kind == KIND_CLOSE)
     {
-      sb.append(TAG_CHARS[1]);
+      sb.append(TAG_CHARS[KIND_COLOR]);
     }
-    else if (kind == 1)
+    else if (kind == KIND_COLOR)
     {
       sb.append('=');
       sb.append(Integer.toHexString(color));
@@ -144,7 +157,7 @@
       sb.append(',');
       sb.append(align);
     }
-    else if (kind == 2)
+    else if (kind == KIND_INT)
     {
       sb.append('=');
       sb.append(intValue);
